The return-reminder tests check only two points: a last run one minute past the delay and one a minute ago. Nothing checks the edges of that rule. A last run many delays old must still produce exactly one reminder, with the next check one delay from now rather than a time already in the past. A last run just short of the delay must still count as recent. Without these cases, a catch-up bug or an off-by-some-margin comparison would pass unnoticed. The notification and alarm checks are also copied inline and should be shared by all the cases.

The test class covers the return reminder with two cases. The old case seeds "lastRun" one minute beyond CheckRecentRun.DELAY. It then expects exactly one notification whose content intent is an activity intent for SplashActivity, and a single alarm whose trigger falls between before + DELAY and the clock after the run + DELAY. The recent case seeds "lastRun" one minute before now. It expects no notification and a trigger of exactly lastRun + DELAY. Both cases sit close to the ends of the range, so neither tells me much about how the service handles values far from the present or close to the limit.

Two weaknesses follow from that. First, a service that computes the next check as lastRun + DELAY on every path would pass the recent case and fail the old one, because lastRun + DELAY there is a minute before now. A value much older than the delay would make the mistake obvious: if now is T and the stored time is T - 10·DELAY, adding the delay gives T - 9·DELAY, well before the window the old test asserts. A related failure would be posting several reminders for several missed delays, and "exactly one notification" would catch that too. Second, the recent case stores a time only a minute old. A comparison that treated anything older than, say, half the delay as stale would still pass it. A stored value one minute short of the delay pins the recent branch much closer to the limit.

So I want two more cases that use the same assertions. A very old last run, ten delays back, must give the same outcome as the existing old case: one reminder that opens SplashActivity, and one alarm inside the window from before + DELAY to the post-run clock + DELAY. A last run of now - DELAY + 60_000 must give the outcome of the recent case: no notification, and a trigger of exactly lastRun + DELAY, which here is about a minute from now.

The assertions are currently written inline in each test. Copying them into two new tests would leave four copies to keep in step. I will pull them into three private helpers. The first checks for a single reminder that opens the launcher. The second checks that the next check is one delay from a given "before" time. The third checks that there is no reminder and that the check is at an exact time. Each helper holds the same assertions in the same order as today, so no check is loosened. The existing tests become calls to these helpers. The comment that explains the window moves with the window assertion into its helper, because that is where it stays accurate.

Both new helpers that read the alarm go through alarm(). That means the new cases also get its guards: exactly one scheduled alarm, and an operation whose saved intent targets CheckRecentRun. For the very old case, that also rules out a service that schedules a catch-up alarm in addition to the regular one.

One edge case is overflow. The old test already writes before - CheckRecentRun.DELAY - 60_000 into a long, so the delay mixes with long arithmetic. A multiplication is different, though. If DELAY is declared as an int and is on the order of days in milliseconds, 10 * DELAY would overflow before it reaches the long. I will write the factor as 10L so the product is computed as a long whatever the declared type of DELAY is. With a three-day delay, 259,200,000 ms, the product is 2,592,000,000 ms. That is fine as a long but wraps as an int.

The near-limit recent case depends on timing. The service probably reads the clock itself. The stored value is about DELAY - 60,000 ms old when seeded, and it stays under the delay as long as the service runs within a minute of seeding. The run is synchronous through AppHost.runStartedServices(), so that margin is more than enough. The expected trigger comes from the stored value, not from the clock, so the exact equality holds just as it does in the existing recent case. This case also assumes DELAY is comfortably larger than a minute, which the existing recent test already assumes. Otherwise a last run a minute ago could not be recent.

I am deliberately not testing a last run exactly DELAY old. The header describes the rule as "older than" the delay, but the service probably compares against its own clock reading, which has moved on since seeding. A value seeded at exactly the limit would be strictly older by the time it is read, so the test would pin nothing precise. I am also not testing a missing "lastRun" key or a stored time in the future. The header says nothing about those states, and the test would have to guess at behaviour the service may not define.

The header comment should describe the new edge cases next to the existing rules: a last run many delays old still gives a single reminder with the next check one delay from now, and one a minute short of the delay still counts as recent. Its last sentence, that the manager and alarm helpers only read state so run must come first, stays true. The new helpers also only read state, and every test calls run before them.

The other tests in the class keep their names, and each still checks everything it checks today. Robolectric gives each method a fresh application, as the field comment says. So the seeded preference, the notification and the alarm from one case cannot leak into another, and both "exactly one" assertions stay meaningful across the four tests.

@@ -4,8 +4,10 @@
  * notification and alarm managers. If the last run is older than CheckRecentRun.DELAY, exactly one
  * notification must be posted, its content intent must open SplashActivity, and the next check
  * must be scheduled about one delay from now. If the last run is recent, nothing may be posted and
- * the check must land exactly at lastRun plus the delay. The manager and alarm helpers only read
- * state, so run must come first.
+ * the check must land exactly at lastRun plus the delay. The same rules hold at the edges: a last
+ * run many delays old still gives a single reminder and a check one delay from now, never a
+ * catch-up in the past, and a last run a minute short of the delay still counts as recent. The
+ * manager and alarm helpers only read state, so run must come first.
  */
 package com.cylavo.dialer.theme.service;
 
@@ -51,15 +53,8 @@
         // One minute beyond the delay puts the stored time clearly past the limit. With now at T,
         // the stored value is T - DELAY - 60000 ms.
         run(before - CheckRecentRun.DELAY - 60_000);
-        List<Notification> posted = shadowOf(manager()).getAllNotifications();
-        assertEquals(1, posted.size());
-        Intent open = shadowOf(posted.get(0).contentIntent).getSavedIntent();
-        assertTrue(shadowOf(posted.get(0).contentIntent).isActivityIntent());
-        assertEquals(SplashActivity.class.getName(), open.getComponent().getClassName());
-        long next = alarm().getTriggerAtMs();
-        // The trigger must lie between before + DELAY and the clock after the run + DELAY, which
-        // covers any reading the service took while it ran.
-        assertTrue(next >= before + CheckRecentRun.DELAY && next <= System.currentTimeMillis() + CheckRecentRun.DELAY);
+        assertSingleReminderOpensSplash();
+        assertNextCheckOneDelayFrom(before);
     }
 
     /** Run recently: no reminder, the next check at lastRun + delay. */
@@ -69,8 +64,28 @@
         // the clock, so it can be compared exactly.
         long lastRun = System.currentTimeMillis() - 60_000;
         run(lastRun);
-        assertEquals(0, shadowOf(manager()).size());
-        assertEquals(lastRun + CheckRecentRun.DELAY, alarm().getTriggerAtMs());
+        assertNoReminderAndCheckAt(lastRun + CheckRecentRun.DELAY);
+    }
+
+    /** Not run for many delays: still one reminder, and the next check a delay from now, not in the past. */
+    @Test
+    public void veryOldLastRunPostsSingleReminderAndSchedulesFromNow() throws Exception {
+        long before = System.currentTimeMillis();
+        // Ten delays back. The long factor keeps the product from overflowing if DELAY is an int.
+        // Adding the delay to this stored value would give a time nine delays in the past.
+        run(before - 10L * CheckRecentRun.DELAY);
+        assertSingleReminderOpensSplash();
+        assertNextCheckOneDelayFrom(before);
+    }
+
+    /** Run a minute short of the delay: still recent, so no reminder and the check a minute ahead. */
+    @Test
+    public void lastRunJustInsideDelaySchedulesCheckWithoutReminder() throws Exception {
+        // The service sees this as recent as long as it runs within a minute of this line. The
+        // expected trigger again comes from the stored value, so it can be compared exactly.
+        long lastRun = System.currentTimeMillis() - CheckRecentRun.DELAY + 60_000;
+        run(lastRun);
+        assertNoReminderAndCheckAt(lastRun + CheckRecentRun.DELAY);
     }
 
     private void run(long lastRun) throws Exception {
@@ -81,6 +96,29 @@
         // Robolectric's startService only records the intent; the service's work happens when
         // AppHost runs the started services.
         AppHost.runStartedServices();
+    }
+
+    /** Exactly one notification was posted, and its content intent opens SplashActivity. */
+    private void assertSingleReminderOpensSplash() {
+        List<Notification> posted = shadowOf(manager()).getAllNotifications();
+        assertEquals(1, posted.size());
+        Intent open = shadowOf(posted.get(0).contentIntent).getSavedIntent();
+        assertTrue(shadowOf(posted.get(0).contentIntent).isActivityIntent());
+        assertEquals(SplashActivity.class.getName(), open.getComponent().getClassName());
+    }
+
+    /** The next check is one delay after the clock reading the service took during the run. */
+    private void assertNextCheckOneDelayFrom(long before) {
+        long next = alarm().getTriggerAtMs();
+        // The trigger must lie between before + DELAY and the clock after the run + DELAY, which
+        // covers any reading the service took while it ran.
+        assertTrue(next >= before + CheckRecentRun.DELAY && next <= System.currentTimeMillis() + CheckRecentRun.DELAY);
+    }
+
+    /** Nothing was posted, and the next check lands exactly at the expected time. */
+    private void assertNoReminderAndCheckAt(long expected) {
+        assertEquals(0, shadowOf(manager()).size());
+        assertEquals(expected, alarm().getTriggerAtMs());
     }
 
     private NotificationManager manager() {
